The category page filter test works with only one priced listing, the accountant résumé at 8000; the translator résumé has no price. No check can therefore show that a price bound drops one priced listing while keeping another, or that the price sorts compare two amounts at all. A sort that merely separated priced from unpriced listings would pass.

Please cover a second priced résumé: a numeric minimum and a maximum that each separate the two amounts, and both price sorts putting them in numeric order rather than text order. All existing checks must stay.

The present test inserts one row, ACCOUNTANT with a price_amount of 8000, and relies on TRANSLATOR from the existing data, which has no price. Every ordering check about price therefore compares one amount with a missing amount. That does pin down the rule that unpriced listings sort as the lowest price, but it says nothing about how two real amounts relate to each other.

The sort checks show the gap most clearly. Cheapest first expects TRANSLATOR and then ACCOUNTANT, and most expensive first expects the reverse. A comparator that only asks whether a price exists gives exactly those two lists. So does a comparator that treats the amount as a string. Either mistake would put listings in the wrong order for users, and the test would still pass.

The bounds have the same weakness. The first minimum typed is "abc", and its comment says that it is ignored because it is not a number. With 8000 as the only amount in play, no bound can drop one priced listing and keep another. Code that dropped the unpriced row whenever a bound was set, and never looked at the amounts, would be hard to tell apart from correct code.

The remedy is a second priced résumé, CASHIER, at 15000. I choose that amount deliberately: 15000 is greater than 8000 as a number, but "15000" comes before "8000" as text. I also date it 2025-04-02, one day after ACCOUNTANT, so the default newest-first order puts CASHIER first. Cheapest first must then give ACCOUNTANT and CASHIER, which differs both from the default order and from a text comparison. A sort that silently did nothing would fail the check, and so would one that compared strings.

I put this in its own test, pricedListingRules, instead of adding the row to categoryFilterRules. The existing test is about listings without a price, bounds that are not numbers and search, and its expected lists name exactly two titles. A third row there would mix two subjects, and it would also need more vertical space. The header comment explains that the tall screen exists so that two rows are laid out together, and I would rather not depend on three rows fitting beside the open filters.

That is also why the new test sorts while a minimum of 5000 is set. The bound removes TRANSLATOR because it has no price, and it leaves the two priced rows, 15000 and 8000, both above the minimum. The order checks then need only two rows on the 1400 dp screen, as they do today. It also checks that sorting still works on a list that has been narrowed by a bound. The translator row's place among unpriced and priced listings is already covered by the existing test.

After the sorts I type a maximum of 10000 with the minimum of 5000 still in place. ACCOUNTANT at 8000 lies inside that range and must remain, while CASHIER at 15000 must go even though it has a price. Then I reset the filters and set only a minimum of 10000, which must produce the opposite result: CASHIER is shown and ACCOUNTANT is not. The reset before the second minimum means I type into an empty field instead of appending to "5000". I wait for CASHIER there instead of asserting it immediately, because it has to come back after being filtered out. I do not test a bound equal to a price, since nothing in these lines states whether the limits are inclusive.

Two tests now need the same setup, so I move it into small private helpers. insertResume takes the title, the price and the creation time, and keeps the rest of the JSON as it is; the description about experience in a trading company suits a cashier as well. openResumes holds the navigation and the waits for ACCOUNTANT and TRANSLATOR. changeSort taps the label of the current sort, picks the next one and waits for idle. In categoryFilterRules these helpers perform the same actions in the same order, and all three order assertions keep their expected lists.

One thing still has to be checked when the tests run: both of them insert ACCOUNTANT. If rows survived from one test to the next, a lookup such as onNodeWithText(ACCOUNTANT) would match two nodes and fail. AppStart probably gives each test a fresh start, since it is a rule applied per test and other tests presumably insert rows in the same way. If it does not, the failure would be loud and not a false pass.

The header comment has to change with this, because it describes a single test and two titles. It should mention the cashier résumé and say what the second test is for. The tall screen remark stays correct once it speaks of two résumé rows instead of both. The page itself needs no change if it already follows these rules, and if one of the new checks fails, it points to a real fault in how amounts are compared.

@@ -1,10 +1,10 @@
 /*
  * Robolectric UI test of a category page's own filters, run on a tall 400×1400 dp screen so that
- * both résumé rows are laid out together and shownInOrder can compare their positions. An
+ * two résumé rows are laid out together and shownInOrder can compare their positions. An
  * accountant résumé priced 8000 is inserted, and a translator résumé comes from the existing data.
- * The test then sets price bounds, sorts both ways and searches, asserting after each step which
- * of the two titles remain and in what order. Read together, the assertions show that the
- * translator row has no price.
+ * One test sets price bounds, sorts both ways and searches, asserting after each step which of
+ * these two titles remain and in what order. The other adds a cashier résumé priced 15000 to
+ * compare two amounts. Read together, the assertions show that the translator row has no price.
  */
 package com.calvatix.app
 
@@ -40,13 +40,8 @@
      */
     @Test
     fun categoryFilterRules() {
-        insertRow("listings", """{"title":"$ACCOUNTANT","description":"Опыт в торговой компании","price_amount":8000,"location":"shanghai","category":"WORK","work_subcategory":"RESUMES","created_at":"2025-04-01T09:00:00Z","moderation_status":"APPROVED","owner_id":"5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000001"}""")
-        compose.waitForText("Продаю велосипед")
-        compose.onNodeWithText("Работа").performClick()
-        compose.waitForText("Резюме")
-        compose.onNodeWithText("Резюме").performClick()
-        compose.waitForText(ACCOUNTANT)
-        compose.waitForText(TRANSLATOR)
+        insertResume(ACCOUNTANT, 8000, "2025-04-01T09:00:00Z")
+        openResumes()
         compose.onNodeWithText("Фильтры").performClick()
         // "abc" is not a number, so the minimum is ignored and both rows stay in the default
         // newest-first order.
@@ -62,16 +57,12 @@
         // The reset clears both bounds. The sort is then changed by tapping its current label and
         // choosing cheapest first.
         compose.onNodeWithText("Сбросить все фильтры").performClick()
-        compose.onNodeWithText("Сначала новые").performClick()
-        compose.onNodeWithText("Сначала дешёвые").performClick()
-        compose.waitForIdle()
+        changeSort("Сначала новые", "Сначала дешёвые")
         // Cheapest first puts the unpriced translator row above the 8000 row, because unpriced
         // listings sort as the lowest price.
         assertEquals(listOf(TRANSLATOR, ACCOUNTANT), compose.shownInOrder(ACCOUNTANT, TRANSLATOR))
-        compose.onNodeWithText("Сначала дешёвые").performClick()
         // Most expensive first reverses the order: the 8000 row comes above the unpriced one.
-        compose.onNodeWithText("Сначала дорогие").performClick()
-        compose.waitForIdle()
+        changeSort("Сначала дешёвые", "Сначала дорогие")
         assertEquals(listOf(ACCOUNTANT, TRANSLATOR), compose.shownInOrder(ACCOUNTANT, TRANSLATOR))
 
         // The search box keeps listings whose title or description holds the query, in any case.
@@ -85,10 +76,59 @@
     }
 
     /**
+     * Bounds and sorts compare the amounts of priced listings. As text 15000 would come before
+     * 8000, so the sort checks also show that amounts are compared as numbers.
+     */
+    @Test
+    fun pricedListingRules() {
+        insertResume(ACCOUNTANT, 8000, "2025-04-01T09:00:00Z")
+        insertResume(CASHIER, 15000, "2025-04-02T09:00:00Z")
+        openResumes()
+        compose.onNodeWithText("Фильтры").performClick()
+        // The unpriced row goes and both priced rows pass the minimum, newest first.
+        compose.onNode(hasSetTextAction() and hasText("Минимум")).performTextInput("5000")
+        compose.waitForNoText(TRANSLATOR)
+        assertEquals(listOf(CASHIER, ACCOUNTANT), compose.shownInOrder(ACCOUNTANT, CASHIER))
+        changeSort("Сначала новые", "Сначала дешёвые")
+        assertEquals(listOf(ACCOUNTANT, CASHIER), compose.shownInOrder(ACCOUNTANT, CASHIER))
+        changeSort("Сначала дешёвые", "Сначала дорогие")
+        assertEquals(listOf(CASHIER, ACCOUNTANT), compose.shownInOrder(ACCOUNTANT, CASHIER))
+        // Between 5000 and 10000 only the 8000 row is left.
+        compose.onNode(hasSetTextAction() and hasText("Максимум")).performTextInput("10000")
+        compose.waitForNoText(CASHIER)
+        compose.onNodeWithText(ACCOUNTANT).assertExists()
+        // A minimum of 10000 alone keeps the 15000 row instead.
+        compose.onNodeWithText("Сбросить все фильтры").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Минимум")).performTextInput("10000")
+        compose.waitForNoText(ACCOUNTANT)
+        compose.waitForText(CASHIER)
+    }
+
+    private fun insertResume(title: String, price: Int, createdAt: String) {
+        insertRow("listings", """{"title":"$title","description":"Опыт в торговой компании","price_amount":$price,"location":"shanghai","category":"WORK","work_subcategory":"RESUMES","created_at":"$createdAt","moderation_status":"APPROVED","owner_id":"5d0c2a8e-1b6f-4c3a-9e2d-7a1f00000001"}""")
+    }
+
+    private fun openResumes() {
+        compose.waitForText("Продаю велосипед")
+        compose.onNodeWithText("Работа").performClick()
+        compose.waitForText("Резюме")
+        compose.onNodeWithText("Резюме").performClick()
+        compose.waitForText(ACCOUNTANT)
+        compose.waitForText(TRANSLATOR)
+    }
+
+    private fun changeSort(current: String, next: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(next).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
      * These are full titles, and shownInOrder matches them as whole texts, not substrings.
      */
     private companion object {
         const val ACCOUNTANT = "Резюме: бухгалтер"
+        const val CASHIER = "Резюме: кассир"
         const val TRANSLATOR = "Резюме: переводчик китайского"
     }
 }
